The methods that add or remove a list of databases or administrators give up at the first entry that fails with NTSDException. Entries before it are already changed and entries after it are never tried, so one bad name blocks everything behind it, and repeating the call with the same list can stop at the same place again. Every entry should be attempted, in order, whatever happens to the others. The caller must still get the first NTSDException afterwards, with any later ones attached to it, and the trace should name each entry that failed.

All four list operations here have the same shape: a for-each loop that makes one NTSecurityDescriptor call per entry, with nothing around that call. AddDBToED and RemoveDBFromED take databases, AddAdmin and RemAdmin take administrators. When a call throws NTSDException, the exception leaves the loop and the method together. The comment in the enterprise domain method says so outright: the entries before the failure stay added and the rest are skipped.

That leaves a result that depends on the order of the list. Take targets of "sales", "hr" and "finance", and suppose the directory refuses "hr". Under the present lines "sales" is added, "hr" throws, and AddDBToED is never called for "finance". The caller gets an exception about one entry, and nothing tells it that another perfectly good entry was not even tried.

Repeating the call does not reliably help. If "hr" fails for a lasting reason, such as a name the directory does not know, the same list stops at "hr" each time and "finance" is never reached. It may even stop sooner, because "sales" is now present and a second add of it could be refused; I have not confirmed how the descriptor class treats that. Removal has the same trouble: if the first of three names is already gone from the target and RemAdmin objects, the other two are never processed however often the call is made.

The first remedy that comes to mind is rollback, since the existing comment mentions its absence. I decide against it. Undoing an AddAdmin with a RemAdmin is only right if the administrator was not there before the call, and these loops do not know that. Taking a snapshot first would mean comparing enumerated names with the names passed in, and the two may well be written differently. A rollback can also fail itself, which leaves a state that is harder to describe than the one we started with.

Carrying on after a failure needs none of that knowledge. The entries do not depend on each other: each call receives the binding, the target or domain name and one entry, and no result passes from one iteration to the next. So I catch NTSDException around the single call, remember it, go on to the next entry, and throw once the loop is finished. With the same three targets, "sales" and "finance" are both added, and the caller still receives the exception raised for "hr".

What to throw matters, because callers already deal with NTSDException and the signatures should not move. I keep the very object that the first failing call raised, so its type and message are what a caller gets today for the same first failure. Later failures are attached to it with addSuppressed, which is the standard library's own place for secondary exceptions. Wrapping them all in a new exception would need a constructor of NTSDException that I would have to guess at, and would hide the original from code that inspects it.

For a second example, take identities of "admin1", "admin2" and "admin3" passed to the removal helper, where "admin1" and "admin3" both fail. Today the method throws on "admin1" after a single RemAdmin call, and "admin2" keeps its entry. With the new lines there are three calls, "admin2" is removed, and the exception for "admin1" is thrown with the one for "admin3" as its only suppressed exception.

The bookkeeping is identical in all four loops, so it goes into one small private method, recordFailure, which takes the first failure so far, the entry and the current exception, and returns the exception to keep. It also writes the entry name and the exception through the existing debug method. I want that because the exception may not say which entry it belongs to, and with several failures in one call the trace is then the plain way to match them up. The alternative of pulling the whole loop out would need a callback or a switch over four different static calls, which is more machinery than this deserves.

There are a few edges to respect. addSuppressed throws IllegalArgumentException if an exception is added to itself, so recordFailure skips that case in the unlikely event that the same object is raised twice. A null list still makes no calls, and in createAdministrators it still reaches the "bad user list!" trace. An empty array runs the loop zero times, leaves failure at null and returns normally. Only NTSDException is caught, so a runtime exception still ends the loop at once, which seems right for a programming error.

One cost is worth accepting knowingly. If the binding itself has stopped working, every entry will probably fail, and a long list makes one failing call per entry instead of one in total. I cannot tell that case from a bad entry using the exception type alone, and guessing from message text would be fragile. The caller still sees the first failure, so the outcome is slower but not misleading.

The comments need to change with the behaviour. The one in the enterprise domain method describes skipping the rest, and the one in createAdministrators refers to a failure partway through in the same spirit; both would be false or misleading afterwards. I also state the rule in the class comment, because it applies to every public method that takes a list and a caller should not have to discover it from a private helper. The fact that nothing is rolled back stays true, and I keep saying it.

A test should pin down the order and number of descriptor calls when a middle entry fails, that the exception thrown is the first one raised, and that a second failure appears in getSuppressed. It should cover adding and removing, for databases and administrators alike, plus the null and empty lists. As the descriptor calls are static and reach a directory, this probably needs a stand-in descriptor class or a test directory. It is also worth checking that the build targets Java 7 or later, since addSuppressed arrives there.

@@ -8,6 +8,10 @@
 
 /**
   * Manages administrator access to Oracle objects stored in the directory.
+  * <p>
+  * The methods that take a list attempt every entry, even if some of them fail. The first
+  * NTSDException is thrown once the list is finished, and later ones are attached to it as
+  * suppressed exceptions. Entries that succeeded are not rolled back.
   ****************************************************************************************/
 public class NTActiveDirectoryACLManager
 {
@@ -46,13 +50,25 @@
 
         if (targets != null)
         {
+            NTSDException failure = null;
+
             // The entries are processed in order, with no rollback. If one call throws
-            // NTSDException, the entries before it stay added and the rest are skipped. An empty
-            // array or null does nothing.
+            // NTSDException, the rest are still attempted and the exception is thrown at the end.
+            // An empty array or null does nothing.
             for (String server : targets)
             {
-                NTSecurityDescriptor.AddDBToED(m_ntBind, EDName, server);
-            }
+                try
+                {
+                    NTSecurityDescriptor.AddDBToED(m_ntBind, EDName, server);
+                }
+                catch (NTSDException e)
+                {
+                    failure = recordFailure(failure, server, e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -72,14 +88,26 @@
         debug("createAdministrators: enter on [" + target + "]");
 
         // A null list is only traced and adds nobody. As with the other list methods, a failure
-        // partway through leaves the earlier administrators added.
+        // on one administrator does not keep the others from being added.
         if (identities != null)
         {
+            NTSDException failure = null;
+
             for (String administrator : identities)
             {
                 debug("createAdministrators: [" + administrator + "]");
-                NTSecurityDescriptor.AddAdmin(m_ntBind, iType, target, administrator);
-            }
+                try
+                {
+                    NTSecurityDescriptor.AddAdmin(m_ntBind, iType, target, administrator);
+                }
+                catch (NTSDException e)
+                {
+                    failure = recordFailure(failure, administrator, e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
         }
         else
         {
@@ -156,6 +184,28 @@
     private void debug(String message)
     {
         AdminTRACE.out("NTAdmninistrator: " + message);
+    }
+
+    /***************************************************************************************
+     * Notes that one entry of a list failed, so that the rest can still be processed.
+     * <p>
+     * @param first       The first failure so far, or null if there is none
+     * @param entry       The entry that failed
+     * @param current     The failure of that entry
+     * @return the exception to throw once the whole list has been processed
+     ***************************************************************************************/
+    private NTSDException recordFailure(NTSDException first, String entry, NTSDException current)
+    {
+        debug("recordFailure: [" + entry + "] " + current);
+
+        if (first == null)
+            return current;
+
+        // addSuppressed rejects an exception that is added to itself
+        if (current != first)
+            first.addSuppressed(current);
+
+        return first;
     }
 
    /**
@@ -238,10 +288,22 @@
   {
     if (identities != null)
     {
+        NTSDException failure = null;
+
         for (String administrator : identities)
         {
-            NTSecurityDescriptor.RemAdmin(m_ntBind, index, target, administrator);
-        }
+            try
+            {
+                NTSecurityDescriptor.RemAdmin(m_ntBind, index, target, administrator);
+            }
+            catch (NTSDException e)
+            {
+                failure = recordFailure(failure, administrator, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
   }
 
@@ -274,10 +336,22 @@
 
     if (targets != null)
     {
+        NTSDException failure = null;
+
         for (String server : targets)
         {
-            NTSecurityDescriptor.RemoveDBFromED(m_ntBind, EDName, server);
-        }
+            try
+            {
+                NTSecurityDescriptor.RemoveDBFromED(m_ntBind, EDName, server);
+            }
+            catch (NTSDException e)
+            {
+                failure = recordFailure(failure, server, e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
   }
 
